When a chat-room-created notification refreshes a chat that is already stored, participants it now reports at a level other than 1 still keep their place among the chat's selected ids. Those ids should follow the reported levels, so that a stored chat does not keep showing outdated roles.

The header comment says the chat is found or created by chat id, so this code can run against a chat that already holds participants. For each user in the notification, a level of 1 puts the id into readSelectedIds if it is missing, and a level of 2 sets the sort order. Nothing ever takes an id out of readSelectedIds. The set can therefore only grow, and once somebody has been selected, a later notification giving them another level has no effect on that.

Suppose a stored chat has selected ids u1 and u2, and the notification reports u1 at level 1 and u2 at level 0. At present both ids stay selected; with the new behaviour only u1 does. If u2 arrives at level 2 instead, the present code sets the sort order to u2 and leaves it selected as well. The new code still sets the sort order to u2 but drops it from the selected ids. For a freshly created chat with distinct users the result should be the same as today, since there is nothing old to remove.

I considered clearing readSelectedIds before the loop and filling it again, which would be shorter. That would also drop ids the notification does not mention, and the comment describes this step as a merge, so silence about a user should not count as a change of level. Deciding per reported participant keeps the merge intact. Checking membership once, up front, lets both directions skip a needless write, much as the existing guard does for additions. Membership in readIds stays as it is, because a changed level does not mean the person has left.

If the same user appears twice with different levels, the last entry now decides whether the id is selected. Tests should pin down a move from level 1 to another level, a move from level 1 to 2 with the sort order still set, an unmentioned selected id that survives, and a repeated level 1 that adds no duplicate. The task that builds this handler passes only itself, so it needs no change, but the header comment should mention the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Transaction body for a chat-room-created notification. It finds or creates the chat by chat id,
  * hides it, and refreshes its position, version, label and avatar. It then merges participants,
- * updating each one's contact, and adds chat event 96 when someone other than the current user
+ * updating each one's contact and keeping the selected ids in step with the reported levels.
+ * Participants the notification does not mention are left as they are. Finally it adds chat event
+ * 96 when someone other than the current user
  * started the room.
  */
 package unnamed;
@@ -44,12 +46,20 @@
             if (!chat.readIds().contains(user.userID)) {
                 chat.readIds().add(user.userID);
             }
+            boolean selected = chat.readSelectedIds().contains(user.userID);
             if (user.userLevel == 1) {
-                if (!chat.readSelectedIds().contains(user.userID)) {
+                if (!selected) {
                     chat.readSelectedIds().add(user.userID);
                 }
-            } else if (user.userLevel == 2) {
-                chat.setSortOrder2(user.userID);
+            } else {
+                // The chat may already exist, so an id selected by an earlier save is dropped once
+                // its level is no longer 1.
+                if (selected) {
+                    chat.readSelectedIds().remove(user.userID);
+                }
+                if (user.userLevel == 2) {
+                    chat.setSortOrder2(user.userID);
+                }
             }
         }
 
